While a download runs, dispatchWorkInfo reads the job's download_progress value and then throws it away, so a screen watching a book can only learn that the download is running, not how far it has got. Let callers optionally receive that progress value while the job is running. Callers that don't ask for it must compile unchanged and get the same listener calls as today.

In the RUNNING case, dispatchWorkInfo looks up "download_progress" in workInfo.progress.keyValueMap and checks that it is a Float. It then evaluates progress.toFloat() as a bare statement. That expression has no effect, because its result is neither stored nor passed on. The only thing the caller receives is callback.onRunning(), which takes no argument. The lookup is there, but the value has no way out of the function.

The obvious place for it would be WorkStateListener, either as a parameter on onRunning or as a new method. That type is declared elsewhere, though, and changing it could force every implementation to change too. The reader screen already calls dispatchWorkInfo with the list and a WelvaNoWorkerCallback, and that call has to keep compiling. I therefore add a third parameter, onProgress, of type (Float) -> Unit with an empty lambda as its default. Existing two-argument calls stay valid, and a caller that wants the number can pass a trailing lambda next to its listener. Returning the progress from the function would also work, but the result would be null for most states, and it would sit awkwardly beside a function that reports everything through callbacks.

Take a list whose first entry is RUNNING with download_progress set to 0.5f. Today the listener gets onRunning() and the 0.5f is lost. With the new parameter, the listener gets onRunning() and then onProgress receives 0.5f. I call onRunning first so that a screen can show its indicator before it has to set a value on it. If the entry is RUNNING but has no such key, the lookup gives null, the Float check fails, and only onRunning() is called, exactly as now. I don't substitute zero in that case, because a made-up zero would look like a real report and could make a progress bar jump back.

The value goes through unchanged. These lines don't say whether it is a fraction or a percentage, so scaling or clamping it here would be a guess. The download worker probably publishes it as a Float under this key, but the type and the range still have to be checked there before a screen displays the number. Progress is reported only for RUNNING. A SUCCEEDED entry still gives just onComplete(), so a caller that wants a full bar at the end should set it there. The KDoc needs to state these rules, since the signature alone doesn't convey them.

A test should pin down four cases. RUNNING with 0.5f calls onRunning once and then onProgress once with 0.5f. RUNNING without the key, or with a String under it, calls onRunning and never onProgress. SUCCEEDED, FAILED and an empty list never reach onProgress. Finally, the two-argument call on a RUNNING entry with a progress value still calls onRunning exactly once.

@@ -133,10 +133,16 @@
    * list counts as complete. SUCCEEDED calls onComplete, FAILED calls onFailed and RUNNING calls
    * onRunning. ENQUEUED, BLOCKED and CANCELLED call nothing, so a cancelled job never reports
    * back. When several requests share a tag, the list order decides which one is reported.
+   *
+   * onProgress is optional and receives the Float a RUNNING job has published under
+   * download_progress, right after onRunning. The value is passed on exactly as the worker set it.
+   * Nothing is passed while the job has published no such value, and none of the other states
+   * report progress, so a caller that shows a full bar at the end has to do so in onComplete.
    */
   fun dispatchWorkInfo(
     workInfos: List<WorkInfo>,
-    callback: WorkStateListener
+    callback: WorkStateListener,
+    onProgress: (Float) -> Unit = {}
   ) {
     when {
       workInfos.isEmpty() -> callback.onComplete()
@@ -145,11 +151,12 @@
         if (workInfo.state == WorkInfo.State.SUCCEEDED) callback.onComplete()
         if (workInfo.state == WorkInfo.State.FAILED) callback.onFailed()
         if (workInfo.state == WorkInfo.State.RUNNING) {
+          callback.onRunning()
+          // A missing value is not reported as zero, which would look like a real report.
           val progress = workInfo.progress.keyValueMap["download_progress"]
           if (progress is Float) {
-            progress.toFloat()
+            onProgress(progress)
           }
-          callback.onRunning()
         }
       }
     }
